The dku.sessions.storage parameter only works when it is spelled exactly "memory" or "disk". A value such as "Disk", "MEMORY" or "disk " is silently ignored and the general settings decide instead, while the startup log still repeats the value as if it were in force. Case and surrounding whitespace should not matter. A value that is still not recognised should keep deferring to the general settings, but the log must say so and report the storage mode really used. Installations with such a spelling will now get the storage they asked for.

The storage parameter is read once, when the bean is created, into storageSettingValue, and that raw string is what getPersistOnDisk later switches on. A Java string switch compares with equals, so only the exact texts "memory" and "disk" reach their own branches. Everything else lands in the default branch, which returns persistSessionsOnDisk from the general settings. For "auto" that is the intended meaning. For "Disk" or "MEMORY" it means the administrator's explicit choice is dropped.

What makes this worse is the log line. It prints "Using session storage: " followed by the raw value, before anything has judged whether that value means something. Someone who sets "Disk" and checks the log reads "Using session storage: Disk" and has every reason to believe it took effect. The existing comment admits that matching is exact and case-sensitive, but an administrator reads the log, not the source. So there are two faults with one cause: the value is never interpreted at the point where it is read.

Take "Disk" with persistSessionsOnDisk set to false. Today the log says "Using session storage: Disk", the switch matches neither case, and getPersistOnDisk returns false, so the setting does the opposite of what it says. With the value interpreted up front, "Disk" becomes DISK, the log says "Using session storage: disk", and getPersistOnDisk returns true whatever the general settings hold. "MEMORY" with persistSessionsOnDisk set to true is the mirror case: true today, false afterwards.

Now take a real misspelling, "memroy", with persistSessionsOnDisk set to true. Today the log says "Using session storage: memroy" and the result is true. I want the result to stay true, because no normalisation can guess the intent, but the log should first name the unrecognised value and the three accepted ones, and then say "Using session storage: auto". That is an honest account of what happens, and it leaves the persistence decision for such installations as it is.

The smallest repair would be to lower-case the string where it is read and leave the switch alone. That mends "Disk" but not the misleading log for unknown values, since the default branch would still swallow them quietly. Reporting from inside that branch would be the wrong place too: getPersistOnDisk is evaluated at call time, so the message could appear on each call, and it would come after the startup line had already claimed otherwise. Interpreting the value once, into a small private enum with MEMORY, DISK and AUTO, puts the decision and the message together, and the switch then works on something that is already known to be valid.

I also considered refusing to start on an unknown value. That is stricter and arguably cleaner, but it would turn an installation that runs today with a harmless typo into one that fails when the bean is created. The present contract, stated in the comment beside the read, is that any other value defers to the settings, and I keep it. The message goes out through logger.info, the call this class already makes; it would deserve a higher level, but whether DKULogger offers one in the same form still has to be checked, and the wording carries the point.

Two details of the normalisation matter. Lower-casing has to use Locale.ROOT, because under a Turkish default locale "DISK" lower-cases with a dotless i and would not equal "disk", which would bring the same fallback back on some machines only. Trimming matters because trailing whitespace is easy to leave in a configuration file and the Java properties format keeps it; if the parameters come from such a file, which is probable, "disk " arrives with its space. An empty or blank value matches none of the three names, so it is reported as unrecognised and treated as auto, which gives the same persistence decision as today. Quoting the raw value in the message makes stray characters visible.

A null value is not a new concern in practice: getParam is called with "auto" as its default, so a missing parameter probably yields that. The exact spellings "memory", "disk" and "auto" keep both their outcome and their log text, since each enum constant carries its lower-case parameter value and the log line prints that. The AUTO branch still goes through getUnsafeAutoTXN on every call, so a change to the general settings is picked up as before; only the parameter is fixed at bean creation, as it already is.

The comments have to follow. The one above the switch that calls matching case-sensitive becomes false, and so does the one by the read that describes the raw string as what the config captures. The overview at the top of the source should mention the lenient matching as well. GHSpring refers to SessionsDAOProvider.class, so the class keeps its name, and the sessionsDAO bean method keeps its signature; the enum and the parsing method stay private.

Tests should pin the mapping from text to outcome: "disk", "Disk" and " disk " persist even with persistSessionsOnDisk false, "memory" and "MEMORY" do not persist even with it true, and "auto", an empty value and "memroy" follow the general setting in both states. One case should run with a Turkish default locale and "DISK". As the parsing is private, these checks probably have to go through the bean and observe whether its sessions are persisted. A check on the log for "memroy" is worth having too, since the misleading line is half of the fault.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that builds the SessionsDAO bean as a FileBasedSessionsDAO2. Its config
  * object reads session limits from GeneralSettingsDAO at call time, decides disk persistence from
- * the dku.sessions.storage parameter, and reports revocations to the audit trail. The DAO's
+ * the dku.sessions.storage parameter (matched without regard to case or surrounding
+ * whitespace), and reports revocations to the audit trail. The DAO's
  * metrics are registered under dku.sessions, and a shutdown hook closes it when the JVM exits.
  */
 package com.daltetra.gh.dao;
@@ -18,24 +19,39 @@
 import com.daltetra.gh.ApplicationConfigurator;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class SessionsDAOProvider {
+    // The values that dku.sessions.storage accepts, each with its spelling in the parameter.
+    private enum SessionStorage {
+        MEMORY("memory"),
+        DISK("disk"),
+        AUTO("auto");
+
+        private final String paramValue;
+
+        SessionStorage(String paramValue) {
+            this.paramValue = paramValue;
+        }
+    }
+
     @Bean
     public SessionsDAO sessionsDAO(GeneralSettingsDAO generalSettingsDAO, AuditTrailService auditTrailService) throws IOException {
         Params p = ApplicationConfigurator.getParams();
-        // Read once when the bean is created and captured by the config below. The default is
-        // "auto", which, like any value other than memory or disk, defers to the settings file.
-        String storageSettingValue = p.getParam("dku.sessions.storage", "auto");
+        // Read and interpreted once when the bean is created; the config below captures the
+        // resulting mode. The default is "auto", which defers to the settings file.
+        SessionStorage storage = parseSessionStorage(p.getParam("dku.sessions.storage", "auto"));
 
-        logger.info("Using session storage: " + storageSettingValue);
+        // Logs the mode in force, which is "auto" when the parameter was not recognized.
+        logger.info("Using session storage: " + storage.paramValue);
 
         // Persistence is decided on :
         // - dku.sessions.storage : "memory" never persists, "disk" always persists.
-        // - otherwise, GeneralSettings.security.persistSessionsOnDisk.
+        // - for "auto" or an unrecognized value, GeneralSettings.security.persistSessionsOnDisk.
         FileBasedSessionsDAO2.SessionManagerConfig config = new FileBasedSessionsDAO2.SessionManagerConfig() {
             // Expirations are ignored; only revocations are sent to the audit trail.
             public void onSessionExpired(String userName, FileBasedSessionsDAO2.ExpirationType expirationType) {
@@ -62,15 +78,15 @@
 
             public boolean getPersistOnDisk() throws IOException {
                 boolean persistOnDisk;
-                // Matching is exact and case-sensitive: "Disk" or "MEMORY" falls through to the
-                // default branch and uses the settings file.
-                switch (storageSettingValue) {
-                    case "memory":
+                // Only AUTO consults the settings file; an explicit mode always wins over it.
+                switch (storage) {
+                    case MEMORY:
                         persistOnDisk = false;
                         break;
-                    case "disk":
+                    case DISK:
                         persistOnDisk = true;
                         break;
+                    case AUTO:
                     default:
                         persistOnDisk = generalSettingsDAO.getUnsafeAutoTXN().security.persistSessionsOnDisk;
                 }
@@ -93,5 +109,20 @@
         return dao;
     }
 
+    // Ignores case and surrounding whitespace. Anything else that is not an accepted value is
+    // reported and treated as AUTO, so that a typo does not prevent startup.
+    private static SessionStorage parseSessionStorage(String rawValue) {
+        // Locale.ROOT keeps "DISK" matching "disk" whatever the default locale of the JVM.
+        String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+        for (SessionStorage candidate : SessionStorage.values()) {
+            if (candidate.paramValue.equals(normalized)) {
+                return candidate;
+            }
+        }
+        logger.info("Unrecognized value '" + rawValue + "' for dku.sessions.storage"
+                + " (expected memory, disk or auto), falling back to auto");
+        return SessionStorage.AUTO;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.sessions.provider");
 }
